The two key border toggles on the key shape screen run through two near-identical blocks that differ only in which border boolean they set, so any fix to the border flow has to be made twice. Both also read the theme state a second time after building the new border, so the border and the rest of the theme could come from different states. We want one border flow working from a single reading of the state, and readable names for the kinds in place of bare numbers. Existing kind values must keep their meaning, and a missing theme or border must still throw.

The listener switches on `kind`, and the two branches that deal with the key border are the same routine written twice. Each takes the owner, reads `currentThemeState`, copies the border with one boolean changed, checks the result, reads the state again, copies the theme around the new border and calls `updateTheme`. The only real difference is the `BorderKey.copy$default` call: one passes `isChecked` first with mask 14, the other passes it second with mask 13. Everything else is duplication that has to be kept in step by hand.

The second reading of the state is the part I like least. The border is copied from `themeValues`, but the theme it goes into is `current`, fetched afresh through `owner.getViewModel()`. If the state were replaced between those two readings, the published theme would carry a border derived from one state and every other field from another. Check box callbacks run on the main thread, and the state is probably only changed there too, so I do not claim this happens in practice. Still, the code leaves the question open for no benefit.

The masks decide whether a merge is safe, so I check them first. A set bit in the last argument means that the original value is kept. For the border, 14 sets the second, third and fourth bits, so only the first argument is taken; 13 sets the first, third and fourth, so only the second is taken. For the theme, 15 keeps the first four values and takes the fifth, which is the border. The `false`, `0` and `0.0f` arguments beside them are therefore ignored placeholders, and each call can move as it stands.

I make the border flow the `default` branch and leave the choice between the two booleans to a small private method, `copyBorder`, which looks at `kind`. That keeps the one varying decision in one place, with a short comment beside each mask. A boolean parameter on the method would also do, but the caller would then have to derive it from `kind` anyway, so reading the field directly is simpler.

Another option is to pull the whole border flow out and keep both labels in the switch, each handing over its own copied border. That needs the border fetched and checked before either branch can copy it, so part of the flow would still be repeated or split across helpers. Letting the second border kind and every unknown value share the `default` label also matches what the field's documentation already promises: any value other than 0 and 1 changes the second boolean.

For the single reading, the branch now takes `viewModel` from the owner once, reads `currentThemeState` from it once, and uses that same `themeValues` both as the source of the border and as the theme to copy. The local `updated` and its null check then have nothing left to guard. If `borderKey` is non-null, `themeValues` was non-null too, because the border is only built inside the condition that tests it.

Take a theme whose border has both booleans false. With kind 1 and the box checked, the present lines call the border copy with `true, false, 0, 0.0f, 14` and publish a theme whose border is true and false, all else equal. The new lines reach the same call through `copyBorder` and publish the same theme. With kind 2 the result is false and true on both sides, and a kind of 5 gives that result as well, since it is neither 0 nor 1.

The results part only if the state changes midway. Suppose the first reading gives theme A and the second gives theme B. Today the published theme has B's other fields with a border copied from A; afterwards it is A throughout with the toggled border. If the second reading gave null, today's check on `updated` throws, whereas the new code publishes the theme it already holds. Neither version merges concurrent changes, and I do not try to solve that here; the gain is that the result always descends from one state.

The missing-state behaviour needs a deliberate decision. The comment in the border flow says that a missing theme or border throws, unlike the theme kind, which skips the update. Quietly ignoring the toggle would be a different policy and could hide a screen that is wired up too early, so I keep `Intrinsics.checkNotNull(borderKey)` where it is. I only reword its comment so that it refers to the theme kind by name.

The bare numbers become `KIND_THEME`, `KIND_BORDER_FIRST` and `KIND_BORDER_SECOND`, with values 0, 1 and 2. The field stays a public `int`, so code that constructs the listener with literals keeps working and can move to the names whenever convenient. I name the border kinds by position because these lines only tell me that they are the first and second booleans, not what each one looks like on a key. The field's documentation keeps the rule about other values, since that fallback still holds.

A test should pin the mapping: for each kind, with the box both checked and unchecked, exactly one boolean in the published theme follows the box while the other border values survive. It should include a kind outside the named ones to hold the fallback in place. It should also confirm that a border kind still throws when either the theme or its border is absent, and that `updateTheme` is called once per border toggle with a theme built from the state that was read.

@@ -1,7 +1,7 @@
 /*
  * Turns check box toggles on the key shape screen into theme updates on the owner fragment's view
  * model, with kind choosing which theme field changes. Each toggle reads the view model's
- * currentThemeState, builds a changed copy with the copy$default helpers and passes it to
+ * currentThemeState once, builds a changed copy with the copy$default helpers and passes it to
  * updateTheme. The listener itself keeps only the owner and the kind.
  */
 package app.diy.ui;
@@ -15,9 +15,16 @@
 import app.theme.ThemeValues;
 
 public final class DiyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Changes a boolean on the theme itself. */
+    public static final int KIND_THEME = 0;
+    /** Changes the first boolean of the key border. */
+    public static final int KIND_BORDER_FIRST = 1;
+    /** Changes the second boolean of the key border. */
+    public static final int KIND_BORDER_SECOND = 2;
+
     /**
-     * 0 changes a boolean on the theme itself, 1 changes the first boolean of the key border, and
-     * any other value changes the second.
+     * One of the KIND constants. Any value other than KIND_THEME and KIND_BORDER_FIRST acts as
+     * KIND_BORDER_SECOND.
      */
     public final int kind;
     public final KeyShapeFragment owner;
@@ -30,7 +37,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 KeyShapeFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 TorraZoVM viewModel = owner.getViewModel();
@@ -42,57 +49,36 @@
                 }
                 return;
             }
-            case 1: {
+            default: {
                 KeyShapeFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ThemeValues themeValues = owner.getViewModel().currentThemeState;
-                ThemeValues updated = null;
+                TorraZoVM viewModel = owner.getViewModel();
+                ThemeValues themeValues = viewModel.currentThemeState;
                 BorderKey keyBorder;
                 BorderKey borderKey;
                 if (themeValues != null && (keyBorder = themeValues.keyBorder) != null) {
-                    // The checked state goes into the border copy's first boolean argument.
-                    borderKey = BorderKey.copy$default(keyBorder, isChecked, false, 0, 0.0f, 14);
+                    borderKey = copyBorder(keyBorder, isChecked);
                 } else {
                     borderKey = null;
                 }
-                // Unlike case 0, a missing theme or border makes this check throw instead of
+                // Unlike KIND_THEME, a missing theme or border makes this check throw instead of
                 // skipping the update.
                 Intrinsics.checkNotNull(borderKey);
-                TorraZoVM viewModel = owner.getViewModel();
-                // The state is read again from the view model after the border copy is built, and
-                // the new border is passed as the fifth copy argument.
-                ThemeValues current = owner.getViewModel().currentThemeState;
-                if (current != null) {
-                    updated = ThemeValues.copy$default(current, null, null, false, null, borderKey, 15);
-                }
-                Intrinsics.checkNotNull(updated);
-                viewModel.updateTheme(updated);
-                return;
-            }
-            default: {
-                KeyShapeFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ThemeValues themeValues = owner.getViewModel().currentThemeState;
-                ThemeValues updated = null;
-                BorderKey keyBorder;
-                BorderKey borderKey;
-                if (themeValues != null && (keyBorder = themeValues.keyBorder) != null) {
-                    // Same flow as case 1, but the checked state goes into the border copy's
-                    // second boolean argument.
-                    borderKey = BorderKey.copy$default(keyBorder, false, isChecked, 0, 0.0f, 13);
-                } else {
-                    borderKey = null;
-                }
-                Intrinsics.checkNotNull(borderKey);
-                TorraZoVM viewModel = owner.getViewModel();
-                ThemeValues current = owner.getViewModel().currentThemeState;
-                if (current != null) {
-                    updated = ThemeValues.copy$default(current, null, null, false, null, borderKey, 15);
-                }
-                Intrinsics.checkNotNull(updated);
-                viewModel.updateTheme(updated);
+                // The new border goes back into the same state it was copied from, as the fifth
+                // copy argument.
+                viewModel.updateTheme(ThemeValues.copy$default(themeValues, null, null, false, null, borderKey, 15));
                 return;
             }
         }
     }
+
+    /** Copies the border with the checked state in the one boolean that this kind changes. */
+    private BorderKey copyBorder(BorderKey keyBorder, boolean isChecked) {
+        if (this.kind == KIND_BORDER_FIRST) {
+            // Mask 14 keeps every value except the first.
+            return BorderKey.copy$default(keyBorder, isChecked, false, 0, 0.0f, 14);
+        }
+        // Mask 13 keeps every value except the second.
+        return BorderKey.copy$default(keyBorder, false, isChecked, 0, 0.0f, 13);
+    }
 }
